When a three-slot comic row gets fewer than three comics, nothing here takes the unfilled slots off the screen. They stay visible with a click handler that silently does nothing, so they look and behave like dead buttons.

Unfilled slots should be invisible while still occupying their space, so the filled ones keep their size and position. A row that is reused must show its slots again once there are comics for them. Tapping a filled slot should still open the detail screen, for the comic the slot was bound with. A row bound without any list should simply show no slots.

Binding currently gives each of ll1, ll2 and ll3 its own click listener, and each listener checks the list size only when it is tapped. The size checks are right, since index 0 needs size above 0, index 1 needs size above 1 and index 2 needs size above 2. The trouble is that the answer is used only at tap time. Whether a slot has a comic is already known at bind time, yet nothing in this code acts on it then, so an unfilled slot gets the same treatment as a filled one.

Take a list of two comics with ids 11 and 12. Today all three slots receive a listener. A tap on ll1 sends 11 as comic_id, a tap on ll2 sends 12, and a tap on ll3 finds that 2 is not greater than 2 and does nothing. The slot is still a clickable view, though, and its visibility is never touched here. What the user sees in it depends on the layout, probably an empty frame or a placeholder, but either way it is a target that promises something and gives nothing.

I want the decision made once per slot, during binding. If the index has a comic, the slot becomes visible and gets a listener for that comic; if not, it becomes invisible and its listener is cleared. For the two-comic list, ll1 and ll2 still navigate with 11 and 12, while ll3 disappears and takes no touches. With an empty list all three go invisible, and with three or more comics all three are visible and only the first three comics can be reached, as now.

I choose invisible over gone deliberately. This is a row with three fixed places, and its slots probably share the width between them. Removing one from layout could make the remaining covers stretch or shift, so a short last row would no longer line up with the full rows above it. An invisible slot keeps its measured space and is skipped by touch dispatch, which is the wanted look and behaviour together.

Adding the visibility handling to the three existing blocks would mean repeating the same if and else three times, with only the slot and the index changing. Those blocks are already copies of each other apart from the number. I would rather hold the three views in an array filled in the constructor, in the order ll1, ll2, ll3, and let one private method bind a slot to an index. Slot order and list order then match by construction, and the navigation code exists once. The cast to ItemStyle72Binding moves earlier for the slots, but the bind code already relies on the same cast for setData, so it asks nothing new of the binding.

View reuse is the case most likely to go wrong. A holder bound to one comic hides ll2 and ll3; if it is later bound to three, both must come back. So the filled branch has to set the slot visible explicitly instead of assuming it still is. In the other direction, clearing the listener on an unfilled slot means it no longer holds on to a comic from an earlier bind.

Moving the size check to bind time has two consequences I have to handle. First, a null list gets through the present listener setup and only fails when a slot is tapped; calling size() on it while binding would turn that into a failure at bind. I therefore treat null as having no comics, and all three slots are hidden. Second, the list could be changed in place after binding. The present listeners would then read whatever sits at the index at tap time. I capture the comic itself during binding, so a tap opens the one the slot was bound with, and a list that has since shrunk cannot cause an index error. A list that grows in place needs a new bind before more slots appear.

Nothing outside has to change. StyleMap registers this holder under 72 through getHolder(), and neither that method nor the public constructor's signature is affected. The route and the comic_id key stay as they are. One thing still has to be checked: if the layout sets visibility on these slots through a binding expression, it could compete with the value set here, because data binding may apply its expressions after bindItem returns. The comments that describe unfilled slots and what bindItem sets need to mention visibility as well.

A test should bind lists of zero, one, two, three and four comics and pin the visibility of each slot, expecting invisible and not gone for the unfilled ones. It should also rebind a single holder from three comics to one and back to three, checking that ll2 and ll3 vanish and return and that a tap on each sends the id from the latest bind. A null list should leave all three slots invisible.

@@ -1,9 +1,11 @@
 /*
  * Binds up to three comics into a three-slot row. The list is wrapped in a ListComic for the
  * layout binding, and slots ll1 to ll3 each open the detail screen for the comic at index 0, 1 or
- * 2. Slots without a comic ignore clicks.
+ * 2. Slots without a comic are invisible but keep their space, and ignore clicks.
  */
 package com.zlw.read.ui.style.vs1;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,8 +21,13 @@
 public class ItemStyle72 extends EntryViewHolder<List<ComicJson>> {
     public static com.zlw.base.ui.listentry.ListEntryViewHolder entryViewHolder = new com.zlw.base.ui.listentry.ListEntryViewHolder(ItemStyle72.class, com.zlw.read.ui.style.R.layout.item_style_72);
     
+    // The slots in list order: the view at index i shows the comic at index i.
+    private final View[] slots;
+
     public ItemStyle72(ViewDataBinding binding) {
         super(binding);
+        ItemStyle72Binding row = (ItemStyle72Binding)binding;
+        slots = new View[]{row.ll1, row.ll2, row.ll3};
     }
 
     public static com.zlw.base.ui.listentry.ListEntryViewHolder getHolder() {
@@ -46,36 +53,30 @@
         listComic.comics = data;
         ((ItemStyle72Binding)this.binding).setData(listComic);
 
-        ((ItemStyle72Binding)binding).ll1.setOnClickListener(v -> {
-            // Each slot checks that its index exists. For example, a list of two comics leaves ll3
-            // inert, while ll1 and ll2 open the ids at indices 0 and 1.
-            if(data.size()>0) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", data.get(0).id);
-                postcard.navigation();
-            }
+        for(int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i], data, i);
+        }
+    }
+
+    // For example, a list of two comics hides ll3, while ll1 and ll2 open the ids at indices 0
+    // and 1. Visibility is set both ways because a reused row may have hidden the slot before.
+    private void bindSlot(View slot, List<ComicJson> data, int index) {
+        if(data == null || index >= data.size()) {
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        ComicJson comic = data.get(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(v -> {
+            Postcard postcard = ARouter.getInstance().build("/activity/detail");
+            postcard.withInt("comic_id", comic.id);
+            postcard.navigation();
         });
-
-        ((ItemStyle72Binding)binding).ll2.setOnClickListener(v -> {
-            if(data.size()>1) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", data.get(1).id);
-                postcard.navigation();
-            }
-        });
-
-        ((ItemStyle72Binding)binding).ll3.setOnClickListener(v -> {
-            if(data.size()>2) {
-                Postcard postcard = ARouter.getInstance().build("/activity/detail");
-                postcard.withInt("comic_id", data.get(2).id);
-                postcard.navigation();
-            }
-        });
-
     }
 
     /**
-     * Adds nothing here; the slots and their listeners are set only in bindItem.
+     * Adds nothing here; the slots' visibility and listeners are set only in bindItem.
      */
     @Override
     public void bindItemWithStatic(List<ComicJson> data, String static1, String static2) {
